The carousel only shows a previous neighbour when the current page is past index 0, and a next neighbour when it is before the last index. At the ends of the list one side is always empty. That is right for a bounded list but wrong for a looping carousel, where the last item should peek in before the first and the first after the last. Add an opt-in wrap-around mode so ends can show the item from the other end. Existing callers must keep today's bounded behaviour. Lists too short to loop must not show the same neighbour on both sides.

Today the lambda draws the current item unconditionally from `items.get(page)`. The two neighbours are each guarded by an index check. The previous item is drawn only when `page > 0`, at `page - 1`. The next item is drawn only when `page < items.size() - 1`, at `page + 1`. Those guards are the only thing that decides whether a neighbour exists. Both are written as bare comparisons against the list bounds, so there is no room for any other policy. A carousel that is meant to loop has nothing to show at either end.

What I want is an explicit flag, fixed when the lambda is built, saying whether the ends wrap. The cleanest way to keep every existing caller working is to leave the current seven-argument constructor exactly as it is in signature. Its body then delegates to a new eight-argument constructor with `wrapAround` set to false. The fields stay public and final like the others, so a new `wrapAround` field fits the class's style. Nothing that constructs the lambda today changes behaviour.

Rather than grow the two `if` conditions inline, I pull the index decision into two small private methods, `previousIndex()` and `nextIndex()`. Each returns the index to draw, or -1 when there is none. Inline conditions would have to repeat the wrap check and the size check twice each, mixed into already long `CarouselItem` calls. A sentinel of -1 keeps the drawing code almost identical to what is there: compute the index, test `>= 0`, pass it to `items.get`. The earlier comment about `page > 0` guarding `get(page - 1)` becomes false, so I rewrite it and the matching comment on the next-item guard. The remark that `get(page)` itself is unguarded stays true and stays.

The subtle case is short lists. With two items and wrapping, page 0 would take index 1 as its wrapped previous item. The normal next item is also index 1, so the same element would be drawn on both sides at once. With one item, wrapping would point both neighbours at the current item itself. So wrapping applies only when `items.size() > 2`. With two or fewer items, the bounded rules decide on their own. I put a short comment on that condition, because it looks arbitrary without the reason.

In the wrapped case, the fraction and offset logic stays as it is. The previous neighbour still goes through `a_2.k` with `-spacing` and gets `Math.max(0.3F, pageOffset / pageSize)`. The next one still uses `+spacing` and the negated ratio. Only which element's label is drawn changes. This seems right to me: a looping carousel should look the same at its seam as anywhere else. The worked-example comment about 0.3 and 0.7 stays accurate for the same reason.

The `Z(1623018469)` and `s(false)` pair still encloses only the conditional previous-item call. I keep the index computation inside that pair, just before the `if`, so the group structure is unchanged. The wrap flag is fixed for the lambda instance and does not vary between recompositions of it, so whether the conditional call is made is still decided the same way as before.

Take items A, B, C, D with page 0, pageOffset 60 and pageSize 200. Under the present lines, no previous item is drawn because `page > 0` fails. A is drawn with fraction max(0.3, 1 - 60/200) = 0.7, and B with max(0.3, -0.3) = 0.3. Under the new lines with `wrapAround` false, the result is identical. With `wrapAround` true, `previousIndex()` returns 3, so D is drawn at `-spacing` with fraction max(0.3, 0.3) = 0.3, followed by A and B as before. With page 3 and wrapping on, `nextIndex()` returns 0, so A appears after D at `+spacing`.

Take the two-item list A, B at page 0 with wrapping on. `previousIndex()` sees `page > 0` false and size not above 2, so it returns -1 and no previous item is drawn. `nextIndex()` returns 1, so only A and B appear, and B is not duplicated. With a single item, both methods return -1 whatever the flag says, matching today's output.

A test should pin down several things. The seven-argument constructor leaves `wrapAround` false, so the ends draw nothing. With wrapping on and four items, page 0 draws the last element first and the last page draws the first element last. With wrapping on and two or one items, no neighbour is repeated or self-referenced. The interior pages give the same three labels whatever the flag is. The header comment also gains a sentence on wrapping, so the description at the top of the class stays true.

@@ -3,7 +3,8 @@
  * next one. The neighbours get the modifier passed through a_2.k with -spacing or +spacing. Each
  * item also gets a fraction from pageOffset/pageSize that never drops below 0.3. Each label is
  * itemContent applied to the list element, cast to String. Drawing is skipped depending on the
- * changed argument and the composer's z() result.
+ * changed argument and the composer's z() result. With wrapAround set and more than two items, the
+ * last item is drawn before index 0 and the first item after the last index.
  */
 package ui.carousel;
 
@@ -30,9 +31,16 @@
     public final float spacing;
     public final float pageOffset;
     public final float pageSize;
+    public final boolean wrapAround;
 
     public CarouselItemsComposable(int page, Function1 itemContent, List items, m_2 modifier, float spacing, float
     pageOffset, float pageSize) {
+        this(page, itemContent, items, modifier, spacing, pageOffset, pageSize, false);
+    }
+
+    // wrapAround true lets the ends of the list show the item from the other end as a neighbour.
+    public CarouselItemsComposable(int page, Function1 itemContent, List items, m_2 modifier, float spacing, float
+    pageOffset, float pageSize, boolean wrapAround) {
         super(2);
         this.page = page;
         this.itemContent = itemContent;
@@ -41,6 +49,31 @@
         this.spacing = spacing;
         this.pageOffset = pageOffset;
         this.pageSize = pageSize;
+        this.wrapAround = wrapAround;
+    }
+
+    // Index of the item drawn before page, or -1 when none is drawn.
+    private int previousIndex() {
+        if (this.page > 0) {
+            return this.page - 1;
+        }
+        // Wrapping needs more than two items, otherwise the wrapped previous item would repeat
+        // the next item or the current one.
+        if (this.wrapAround && this.items.size() > 2) {
+            return this.items.size() - 1;
+        }
+        return -1;
+    }
+
+    // Index of the item drawn after page, or -1 when none is drawn.
+    private int nextIndex() {
+        if (this.page < this.items.size() - 1) {
+            return this.page + 1;
+        }
+        if (this.wrapAround && this.items.size() > 2) {
+            return 0;
+        }
+        return -1;
     }
 
     // Shows the neighbouring items beside the current one, shifted by the spacing and adjusted by the drag offset.
@@ -58,9 +91,11 @@
             // Z with a fixed key is paired with s(false) below, and the two calls enclose only the
             // conditional previous-item call.
             impl.Z(1623018469);
-            // page > 0 guards get(page - 1); at index 0 no previous item is drawn.
-            if (this.page > 0) {
-                CarouselKt.CarouselItem((String) this.itemContent.invoke(this.items.get(this.page - 1)),
+            // previousIndex() is -1 when there is no previous item; without wrapAround that is the
+            // case at index 0.
+            int previous = this.previousIndex();
+            if (previous >= 0) {
+                CarouselKt.CarouselItem((String) this.itemContent.invoke(this.items.get(previous)),
                         androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.k(this.modifier, -this.spacing),
                         Math.max(0.3F, this.pageOffset / this.pageSize)), impl, 0);
             }
@@ -70,10 +105,12 @@
             // 0.7 for the current one. For the next item, -0.3 is raised to the 0.3 floor.
             CarouselKt.CarouselItem((String) this.itemContent.invoke(this.items.get(this.page)),
                     androidx.compose.ui.draw.a_2.a(this.modifier, Math.max(0.3F, 1 - Math.abs(this.pageOffset) / this.pageSize)), impl, 0);
-            // page < size - 1 guards get(page + 1), so the last index draws no next item.
+            // nextIndex() is -1 when there is no next item; without wrapAround that is the case at
+            // the last index.
             // get(page) itself has no guard, so page must be a valid index.
-            if (this.page < this.items.size() - 1) {
-                CarouselKt.CarouselItem((String) this.itemContent.invoke(this.items.get(this.page + 1)),
+            int next = this.nextIndex();
+            if (next >= 0) {
+                CarouselKt.CarouselItem((String) this.itemContent.invoke(this.items.get(next)),
                         androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.k(this.modifier, this.spacing),
                         Math.max(0.3F, -this.pageOffset / this.pageSize)), impl, 0);
             }
